The category adapter fails with bare NullPointerExceptions when anything about its input is off. If it was built with the no-argument constructor or given a null list, the list view dies inside getCount with nothing pointing at the cause. A null entry in the list takes the whole screen down. A bad position gives only the list's generic bounds message. Misuse should fail with messages that name the cause and the constructor to use. Bad positions should report the position and the list size. A row with no entity or no image URL should still render with the fallback image instead of crashing.

Today getCount and getItem read listdata directly, and getView pulls the entry with listdata.get(position) before binding its name and URL. The adapter has two constructors, and the no-argument one leaves both context and listdata null. Nothing stops someone from using it, and nothing stops a caller from passing a null list to the two-argument one. Either way, the first call a ListView makes, getCount, throws a NullPointerException from listdata.size(). The stack trace names the adapter but says nothing about the missing list or the constructor that should have been used. The header comment even admits the list "must be non-null", but the code never says so at runtime.

To fix that, I want one private helper that returns listdata or throws an IllegalStateException. Its message names the two-argument constructor and asks for a non-null list. getCount and getItem go through it, and so does getView, because getView will fetch its entry through getItem instead of indexing the list itself. I keep the check lazy and out of the constructor. The fragment builds the adapter with getActivity() and its own listdata, and I don't want to move the moment of failure earlier than today for a caller that might set things up in a different order. The failure stays where it was, but now the message explains it.

getItem gets an explicit bounds check. An out-of-range position already throws an IndexOutOfBoundsException from the list, so I keep that exception type and only improve the message. For a list of three categories, getItem(5) will now throw "No category at position 5; the adapter holds 3 items" rather than the list's own wording. Negative positions fall under the same check, because the condition is position<0||position>=data.size().

getView also calls LayoutInflater.from(context) and Glide.with(context). With a null context, the failure comes from inside the framework or Glide, not from the adapter. I add a check in front of the inflate call that throws an IllegalStateException naming the two-argument constructor. In practice the list check probably fires first, since getCount runs before getView. But a caller could in principle supply a list some other way, and the context check costs nothing.

The row data needs different handling. A null element in listdata now makes allclass.getAllName() throw. One bad element in a server response should not take down the whole course library, so here I choose to degrade instead of failing louder. A null entry gets a cleared label via setText(null) and the ic_launcher image, and getView returns the row immediately.

A URL that is null or only whitespace currently goes straight to Glide. That request can only end on the error drawable, and the error drawable is ic_launcher anyway. So I set ic_launcher directly and skip the doomed request. What the user sees stays the same, but no pointless load is queued. getAllUrl probably returns a String. I test it with a null check plus toString().trim(), which works for any reference type and leaves the existing load(allclass.getAllUrl()) call, and the overload it picks, untouched.

For an entry named "Math" with URL "  ", the row today shows "Math" and, after a failed Glide load, ic_launcher. Afterwards it shows "Math" and ic_launcher at once. For a null entry at position 2, the current code throws a NullPointerException out of getView. The new code returns a row with an empty label and ic_launcher.

The comment at the top of the file has to change, since it describes listdata as read directly and ic_launcher only as placeholder and error image. I also leave the odd block that nulls out conView alone, because it is what keeps allclass in step with the position, and the ViewHolder branch keeps its shape. Tests should pin down several things. A no-argument adapter's getCount throws IllegalStateException with the constructor named. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position and size. A null entry yields a row with the fallback image rather than an exception. A blank URL never reaches Glide.

@@ -1,7 +1,9 @@
 /*
  * Fills all_list rows with a category name and an image that Glide loads from the entity's URL,
- * showing ic_launcher as both the placeholder and the error image. listdata comes from the
- * two-argument constructor, and getCount and getItem read it directly, so it must be non-null.
+ * showing ic_launcher as both the placeholder and the error image, and directly when a row has no
+ * entity or no URL. listdata comes from the two-argument constructor; getCount, getItem and getView
+ * fail with an IllegalStateException naming that constructor when it is null, and getItem reports
+ * the position and size when the position is out of range.
  * allclass is a shared field that getView reassigns for the row being built.
  */
 package com.solbedex.example.mars_era_networkers.adapter;
@@ -37,12 +39,29 @@
 
     @Override
     public int getCount() {
-        return listdata.size();
+        return requireListdata().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listdata.get(position);
+        List<AllClassentity> data=requireListdata();
+        if(position<0||position>=data.size()){
+            throw new IndexOutOfBoundsException("No category at position "+position
+                    +"; the adapter holds "+data.size()+" items");
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns listdata, or explains that the adapter was built without a list, as the
+     * no-argument constructor does.
+     */
+    private List<AllClassentity> requireListdata() {
+        if(listdata==null){
+            throw new IllegalStateException("AllClassAdapter has no category list;"
+                    + " create it with AllClassAdapter(Context, List<AllClassentity>) and a non-null list");
+        }
+        return listdata;
     }
 
     @Override
@@ -59,15 +78,31 @@
 }
         ViewHolder viewHolder=null;
         if(conView==null){
+            if(context==null){
+                throw new IllegalStateException("AllClassAdapter has no Context to inflate all_list rows;"
+                        + " create it with AllClassAdapter(Context, List<AllClassentity>)");
+            }
             conView=LayoutInflater.from(context).inflate(R.layout.all_list,null);
             viewHolder=new ViewHolder(conView);
-            allclass=listdata.get(position);
+            allclass=(AllClassentity) getItem(position);
             bitmapUtils= Md5UtilsMy.getBitmapUtils(context);
             conView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder) conView.getTag();
         }
+        if(allclass==null){
+            // A null entry in listdata has neither a name nor a URL; show an empty label and the
+            // fallback image instead of failing the whole list.
+            viewHolder.tv_all_txt.setText(null);
+            viewHolder.iv_all_item.setImageResource(R.drawable.ic_launcher);
+            return conView;
+        }
         viewHolder.tv_all_txt.setText(allclass.getAllName());
+        if(allclass.getAllUrl()==null||allclass.getAllUrl().toString().trim().length()==0){
+            // No URL to load: show ic_launcher directly rather than starting a request that can only fail.
+            viewHolder.iv_all_item.setImageResource(R.drawable.ic_launcher);
+            return conView;
+        }
         // Glide loads the URL into the row image, showing ic_launcher while the load is pending
         // and also when it fails.
         Glide.with(context)
